A chapter header task can report more than one outcome, and a later one overwrites the first. If a finished download is then cancelled, the waiter's result flips from success to failure and the listener hears status 3 after status 1. An error event that a cancelled request still delivers produces a status 2 after the 3. A second retry starts another request on the same temp file while the first keeps running and reporting. Each task should settle exactly once: the first of success, failure or cancel is final, and anything later is dropped.

The task reports its outcome through two channels. One is the RequestListener, which gets 1, 2 or 3. The other is the optional CompletionFlag, which succeed, fail and cancel all update through notifyWaiter. None of these paths checks whether an outcome has already gone out. notifyWaiter sets done and success unconditionally and calls notifyAll. succeed, fail and cancel each call it and then call listener.onTaskEvent, every time they run.

Several routes reach two of these paths for the same task.

The first is cancel after completion. PaintDownloadTask holds its HeadDownloadTask and calls task.cancel(), and CartoonHeadManager calls cancel too. Suppose the download has already finished: event 7 fired, the rename worked, and succeed set waiter.success to true and sent status 1. A later cancel then runs notifyWaiter(false) and sends status 3. A thread that has not yet read the flag now sees a failed download for a file that sits correctly on disk, and the listener sees two outcomes for one item.

The second is a late event from a cancelled request. cancel calls request.cancel(), but the HttpEventListener built in downloadFile is still attached. If the HTTP layer answers the cancel with event 0, fail runs afterwards and the listener gets status 2 after status 3.

The third is a repeated retry. The manager drives retryDownload from more than one place, so downloadFile may run twice for one task. The first call removes the paint id from pendingIds, so the second call falls back to prepareOutput. If the file is not there yet, it builds a second HttpRequest, overwrites the request field, and starts a second download into the same path plus ".th". The first request keeps running, still writes that temp file, and its listener still reports.

I want one rule: the first outcome wins. A boolean finished field, guarded by the task's own monitor, records whether an outcome has gone out. succeed and fail both go through one private report(status, success) method. It sets finished under the lock and returns without doing anything if it was already set. Only then does it call notifyWaiter and onTaskEvent, in the same order as before. I keep the listener and waiter calls outside the lock so no foreign code runs while the task's monitor is held. notifyWaiter locks only the waiter, so the two locks are never nested.

cancel needs slightly different handling, because part of its work is cleanup that is worth doing even after an outcome. Under the lock it notes whether it is first, sets finished, and takes the current request. It then always cancels that request and deletes the temp file. After a success the temp file has already been renamed, so the delete does nothing. After a failed rename it clears a leftover file. It wakes the waiter with false and sends status 3 only if it was first. A task that already succeeded or failed keeps that result.

For the stale events I could have compared the event's request parameter with the field. That parameter is typed as AbstractHttpRequest, and I would be assuming the library passes the same instance back, which probably holds but still has to be checked. Instead downloadFile keeps its new request in a final local, current, that the anonymous listener captures. The listener's first act is to ask isCurrent(current). That method is synchronized and is true only while the task is unfinished and current is still the request the task last started. Events from a replaced request, or any event after cancel or another outcome, return before the switch. In particular, a successful download finishing just after a cancel does not rename the temp file.

Publishing the new request happens in one synchronized block. If finished is already set, because a cancel arrived while the request was being built, downloadFile returns without starting anything. Otherwise it records the previous request, stores current in the field, and after leaving the block cancels the previous one. That ends the duplicate download on the shared temp file instead of merely ignoring it. The public request field keeps its name and type. It now always points at the one live request, and downloadFileOverwrite still goes through it.

A task that is already finished should not start work at all. downloadFile and start both begin with an isFinished check. Without it, a cancelled task whose start is still called would show the opening dialog and ask AutoBuyConfig for the page. A finished task reached through retryDownload(true) would also remove its paint id from pendingIds, which changes how a later task for the same paint id treats an existing file. retryDownload itself needs no guard, because both of its branches, downloadFile and fail, now stop on their own.

I leave notifyWaiter public and unchanged. CartoonHeadManager calls task.notifyWaiter(false) directly, and that call should keep doing what it does today. The finished rule covers only the task's own reporting. The listener still hears 1 for success, 2 for failure and 3 for cancel, and the waiter is still woken with notifyAll after done and success are set. What changes is that each task delivers at most one of those.

Here are two concrete cases. First, a task whose direct download finishes and renames cleanly, and which is then cancelled. Today waiter.done is true with success true, then success becomes false, and the listener gets 1 followed by 3. With the change, waiter.success stays true, the listener gets only 1, and cancel merely calls cancel on the finished request and tries to delete a temp file that no longer exists. Second, a task cancelled mid-download whose request then fires event 0. Today the listener gets 3 followed by 2 and notifyWaiter runs twice. With the change it gets 3 only, because isCurrent(current) is false once finished is set.

There are some edge cases. In prepareOutput, when the file already exists on a task that has finished, succeed is a no-op and the method still returns false, so the caller stops as before. A cancel that races with event 7 ends one of two ways. If cancel takes the lock first, the listener returns early, or its rename may fail after the temp file is deleted, and the resulting fail is dropped. If event 7 gets there first, the file is renamed and the success stands. Either way exactly one outcome is reported.

CartoonHeadManager probably removes a task from its bookkeeping on status 1 or 2. If so, a cancel that now stays silent after completion should not leave anything behind there, but that still has to be checked.

Tests should pin down several points. Cancel after success leaves the flag at success and produces a single listener event. An error event after cancel produces no status 2. A second retryDownload(true) cancels the first request, and that request's later events report nothing. start on a cancelled task makes no AutoBuyConfig call. A plain failure followed by cancel still removes the temp file and reports only status 2.

@@ -5,7 +5,9 @@
  * or, with no page URL, downloads directly from downloadUrl. Both routes first report success at
  * once when the file already exists, unless the paint id is in the manager's pendingIds. A direct
  * download writes to the path plus ".th" and renames only on completion; CartoonHeadManager drives
- * retries through retryDownload.
+ * retries through retryDownload. Each task reports exactly one outcome: whichever of success,
+ * failure or cancel comes first is final, and later ones, including events from a replaced or
+ * cancelled request, are dropped.
  */
 package app.cartoon2;
 
@@ -38,6 +40,12 @@
      */
     public PageDownloadTask.CompletionFlag waiter;
 
+    /**
+     * Becomes true once the task has reported an outcome or been cancelled; guarded by this
+     * task's monitor, since HTTP events and cancel may arrive on different threads.
+     */
+    private boolean finished;
+
     public HeadDownloadTask(String downloadUrl, CartoonPaintQueue.PaintTask item) {
         pageUrl = downloadUrl;
         this.item = item;
@@ -60,11 +68,38 @@
     }
 
     private void fail() {
-        notifyWaiter(false);
-        listener.onTaskEvent(2, item);
+        report(2, false);
+    }
+
+    /**
+     * Reports the outcome to the waiter and the listener, unless an earlier outcome has already
+     * been reported, in which case it does nothing.
+     */
+    private void report(int status, boolean success) {
+        synchronized (this) {
+            if (finished) return;
+            finished = true;
+        }
+
+        notifyWaiter(success);
+        listener.onTaskEvent(status, item);
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * True while the task is unfinished and the given request is the one it last started.
+     */
+    private synchronized boolean isCurrent(HttpRequest candidate) {
+        return !finished && request == candidate;
     }
 
     private void downloadFile() {
+        // A task that has already reported its outcome starts no further request.
+        if (isFinished()) return;
+
         // Membership in pendingIds short-circuits the test, so the existing-file check is skipped
         // for those ids.
         boolean downloadable = CartoonHeadManager.getInstance().pendingIds.contains(item.paintId) || prepareOutput();
@@ -78,10 +113,26 @@
         // After removal, any later call for this paint id checks for an existing file again.
         CartoonHeadManager.getInstance().pendingIds.remove(item.paintId);
 
-        request = new HttpRequest();
-        request.setListener(new HttpEventListener() {
+        final HttpRequest current = new HttpRequest();
+        HttpRequest previous;
+        synchronized (this) {
+            // A cancel that arrived while the request was being prepared wins.
+            if (finished) return;
+            previous = request;
+            request = current;
+        }
+
+        // A repeated retry must not leave an earlier request writing the same temp file.
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        current.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(AbstractHttpRequest request, int event, Object param) {
+                // Events from a request that a later retry replaced, or that arrive after the task
+                // has reported or been cancelled, are dropped, so no second outcome is sent.
+                if (!isCurrent(current)) return;
 
                 // Events other than 0 and 7 are ignored.
                 switch (event) {
@@ -119,6 +170,9 @@
     }
 
     public void start() {
+        // A task cancelled before it started opens no dialog and requests no page.
+        if (isFinished()) return;
+
         boolean downloadable = CartoonHeadManager.getInstance().pendingIds.contains(item.paintId) || prepareOutput();
         if (!downloadable) return;
 
@@ -169,8 +223,7 @@
     }
 
     private void succeed(String path) {
-        notifyWaiter(true);
-        listener.onTaskEvent(1, item);
+        report(1, true);
     }
 
     public void setListener(RequestListener listener) {
@@ -178,15 +231,26 @@
     }
 
     /**
-     * Cancels the request if one started, removes any partial temp file, wakes the waiter with
-     * failure and reports status 3.
+     * Cancels the request if one started and removes any partial temp file. If the task has not
+     * reported yet, it then wakes the waiter with failure and reports status 3; a task that has
+     * already succeeded or failed keeps that outcome.
      */
     public void cancel() {
-        if (request != null) {
-            request.cancel();
+        boolean first;
+        HttpRequest pending;
+        synchronized (this) {
+            first = !finished;
+            finished = true;
+            pending = request;
+        }
+
+        if (pending != null) {
+            pending.cancel();
         }
 
         FILE.deleteFileSafe(new File(getPath() + tempSuffix));
+
+        if (!first) return;
 
         notifyWaiter(false);
         listener.onTaskEvent(3, item);
